On the company login page, finishing the password on the soft keyboard does nothing useful. Pressing Done only closes the keyboard, and the user must then find and tap the accept button. The page should submit when the keyboard's Done action, or Enter on a hardware keyboard, is used in the password field. It should behave exactly like tapping accept, including validation of empty fields.

Today the only way to submit this page is the `@OnClick` binding on `btnAccept`, which calls `btnAccept_onClick`. `onCreateDialog` already cares about the soft keyboard. It sets `SOFT_INPUT_ADJUST_RESIZE` so the scroll view keeps the credential fields reachable, and it moves focus to `svMain` so the keyboard does not open at once. It registers nothing for the keyboard's own action key on `edtPassword`. So after typing the password, the action key at best closes the keyboard. With the window resized, the button row may have been pushed out of view until that happens. Login is the main thing this page does, and the password is the last field, so submitting from there is the natural gap to close.

I want the password field's editor action to run the same `btnAccept_onClick` the button runs. That handler already does everything: `customValidator.validate(true)` checks both required fields before any network call, `showLoading` toggles the spinner and locks the fields, and errors are reported and cleaned up in `finally`. I'm not calling `btnAccept.performClick()`, even though it also exists, because that routes through the button view, whose row can be hidden. `showLoading(true)` hides `layButtons`. Calling the handler directly keeps one code path and no view-state tricks. I also set `IME_ACTION_DONE` in code, so the keyboard offers Done no matter what the layout XML probably declares for that field.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER` for both down and up. I submit on `ACTION_DOWN` only, and I consume the matching up event so one key press cannot trigger two logins. Any other action returns false, so normal typing is untouched. While a request runs, `showLoading(true)` disables `edtPassword`. A disabled field does not produce editor actions, so no extra in-flight guard is needed. The handler also dereferences `appSetupModel`, just as the button click does. The wizard's constructor path probably calls `bindModel` before the page is interactive, so the keyboard path adds no new ordering risk.

Two examples. With username "demo" and password "1111", pressing Done today just dismisses the keyboard and nothing is sent. With the change, `LoginExtended` runs with those values and the page proceeds as if accept were tapped. With an empty password and Done, the change makes `validate(true)` fail, so the required-field message appears and no spinner or network call happens. That matches the button exactly. Today the empty password would simply be left as is.

Only `onCreateDialog` and the imports change: `KeyEvent` and `EditorInfo` are new, and `TextView` is already imported for `txvOibOrAc`. A test should pin down three things. An `IME_ACTION_DONE` on `edtPassword` triggers validation and the login call. An Enter key-down submits once, with the key-up consumed but not submitting. An unrelated action id returns false and submits nothing.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -134,6 +136,29 @@
 		customValidator.put(edtUsername, new RequiredFieldValidator(getString(R.string.code_val_KorisnickoIme)));
 		customValidator.put(edtPassword, new RequiredFieldValidator(getString(R.string.code_val_AdminPasswd)));
 		
+		// The password field's keyboard action (Done, or Enter on a hardware keyboard) submits the
+		// page exactly like the accept button. While a request runs the field is disabled by
+		// showLoading, so it can't fire a second login.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnAccept_onClick();
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnAccept_onClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		return dialog;
 	}
 
